A module's remote config value must repeat every flag under every environment. If the environment the app runs in has no entry, or its entry lacks a flag, the provider finds nothing for that flag, even when another environment in the same value defines it. Adding an environment therefore means copying the whole set of flags and keeping the copies in step.

Whoever creates the provider should be able to name a second environment to consult for flags that the running one does not define. A flag the running environment does define must always win, including an explicit false. Without that choice, results stay as they are.

The private `readFlag` parses the module's JSON and looks in exactly one place, the object stored under `environment`. If `config.isObject(environment)` is false it returns null straight away, and if the object exists but holds no usable value for the feature, the `when` ends in `else -> null`. Both outcomes mean that remote config has nothing to say, although a sibling entry in the same JSON may hold the flag. The only remedy today is to duplicate flags across environments on the server.

I want a second lookup that runs only when the first one gives null. The name of the second environment has to come from whoever constructs the provider, because the class cannot know which entry is a sensible base. I considered reserving a fixed entry name such as "default" in the JSON, but that would give a new meaning to data that may already exist on the server, and some app may already use that name for a real environment. An optional constructor parameter, `fallbackEnvironment`, leaves the stored format alone and makes the behaviour a deliberate choice. It goes last and defaults to null, so `FeatureFlagManager`, which constructs this provider, keeps compiling and gets the same results.

The fallback should work per flag, not per environment entry. If I only replaced the environment name when its object is missing, an entry that overrides a single flag would hide all the others, and people would be back to copying. So I move the lookup within one environment into a helper, `readFlagFrom`, which takes the parsed config and an environment name. `readFlag` calls it for `environment` first and, through `?:`, for `fallbackEnvironment` when there is one. Both lookups follow the same rules for a direct boolean and for an object of flags, and the module is read and parsed only once.

Take `environment` as "staging", `fallbackEnvironment` as "release", and a module value of {"release": {"enabled": true}}. For a feature whose key is "enabled", the present code finds no "staging" object and returns null. With the fallback, the first lookup still gives null, the second reads "release" and the result is true. With `fallbackEnvironment` left at null, the safe call skips the second lookup and the result is null, just as it is now.

The case that must not go wrong is an explicit false. Take {"staging": {"configs": {"isFavoriteEnabled": false}}, "release": {"configs": {"isFavoriteEnabled": true}}} and a feature with key "configs" and name "isFavoriteEnabled". The present code returns false for "staging", and so does the new code, because `?:` reacts only to null and never to false. A value in "staging" that is neither a boolean nor an object holding the named flag counts as undefined, so it also leads to the fallback. If both names are the same, the second lookup repeats the first and changes nothing.

Error handling keeps its shape. Both lookups run inside the existing `try`, so a `JSONException` is still logged through `SDKLogs.debug` and still gives null. Malformed JSON fails before any environment is consulted, so the fallback cannot rescue it, and a blank module value still returns early. The class comment and the comment on `readFlag` need to change, since a missing environment or key no longer always means null. The provider's public checks probably all go through `readFlag`, so a flag found only in the fallback should also count as present there.

Tests should pin down a missing running environment, an entry that lacks only the requested flag, an explicit false that beats a true in the fallback, and a flag absent from both. The missing environment case should also run without a fallback, to show that the result is still null. Each of these is worth covering for both the direct boolean and the nested object form.

@@ -18,11 +18,16 @@
  * one entry per environment; in it, the feature's key holds either the flag itself, or an object
  * of flags named by the feature.
  * Example: {"release": {"enabled": true, "configs": {"isFavoriteEnabled": false}}}
+ *
+ * A flag that [environment] does not define is looked up in [fallbackEnvironment], if one is given.
+ * This way an environment only has to list the flags in which it differs. A flag defined in
+ * [environment] always wins, also when it is false.
  */
 internal class FirebaseFeatureFlagProvider(
     private val isDebugBuild: Boolean,
     private val environment: String,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val fallbackEnvironment: String? = null
 ) : FeatureFlagProvider, RemoteFeatureFlagProvider {
 
     override val priority = FeatureFlagPriority.MAX_PRIORITY
@@ -41,24 +46,34 @@
     }
 
     /**
-     * Null when the module, environment, key or feature is missing, or the value is no JSON.
+     * The flag from the running environment, or else from the fallback environment.
+     * Null when the module is missing, its value is no JSON, or neither environment defines the
+     * flag.
      */
     private fun readFlag(feature: Feature): Boolean? {
         return try {
             val module = remoteConfig.getString(feature.moduleKey)
             if (module.isBlank()) return null
             val config = module.toJSONObject()
-            if (!config.isObject(environment)) return null
-            val values: JSONObject = config.getJSONObject(environment)
-            when {
-                values.isBoolean(feature.key) -> values.getBoolean(feature.key)
-                values.isObject(feature.key) && values.getJSONObject(feature.key).isBoolean(feature.feature) ->
-                    values.getJSONObject(feature.key).getBoolean(feature.feature)
-                else -> null
-            }
+            readFlagFrom(config, environment, feature)
+                ?: fallbackEnvironment?.let { readFlagFrom(config, it, feature) }
         } catch (e: JSONException) {
             SDKLogs.debug("FirebaseFeatureFlagProvider", e)
             null
         }
     }
+
+    /**
+     * Null when the config has no entry for the environment, or the key or feature is missing in it.
+     */
+    private fun readFlagFrom(config: JSONObject, environmentName: String, feature: Feature): Boolean? {
+        if (!config.isObject(environmentName)) return null
+        val values: JSONObject = config.getJSONObject(environmentName)
+        return when {
+            values.isBoolean(feature.key) -> values.getBoolean(feature.key)
+            values.isObject(feature.key) && values.getJSONObject(feature.key).isBoolean(feature.feature) ->
+                values.getJSONObject(feature.key).getBoolean(feature.feature)
+            else -> null
+        }
+    }
 }
